A pull-to-refresh made while the first load or another refresh is still running starts a second fetch. The refresh animation then stops when the first fetch finishes, not the one the user pulled for, and the list is replaced twice. Only one fetch should run at a time.

Today `loadNews` always starts a new `AsyncTask`. It is called once from `onCreate` and again from the refresh listener. Nothing stops the two calls from overlapping. If the user pulls while the first load is still fetching, two tasks run against the same URL. Whichever finishes first runs `onPostExecute`. That hides the spinner and calls `onRefreshComplete`, so the pull indicator disappears while the fetch the user asked for is still running. When the second task finishes, `news` is cleared and refilled again. If the tasks finish out of order, an older response can overwrite a newer one. If the second one fails, the user sees a connection-error toast right after the list has visibly loaded.

The simplest fix that fits this file is a boolean `loading` flag. It is set when a task starts and cleared at the top of `onPostExecute`. `loadNews` returns early while it is set. Both reads and writes happen on the main thread: `loadNews` runs from `onCreate` or the refresh listener, and `onPostExecute` runs on the UI thread. So no synchronisation is needed. I prefer this to keeping a reference to the task and cancelling it. Cancelling would throw away a fetch that is already nearly done, and `onPostExecute` would not run for it. The refresh indicator would then depend on the new task alone. Skipping the second request is also gentler on the server.

An early return from a pull is safe. The running task's `onPostExecute` still calls `onRefreshComplete`, so the indicator the pull started is ended when that task finishes. The flag must be cleared before anything else in `onPostExecute`, on success and on failure alike. Otherwise a failed fetch would block every later refresh. The comment on `news` still holds, because the list is still only changed in `onPostExecute`.

Take the example of a pull during the initial load. Today two fetches run, the indicator stops after the first one, and the list is replaced twice. With the change, the pull starts nothing and the indicator stops when the initial load completes. A test should pull while a load is pending and check that only one request is made. It should also check that a refresh after a failure does start a new fetch.

@@ -48,6 +48,11 @@
      */
     private List<JSONObject> news = new ArrayList<JSONObject>();
     private NewsAdapter adapter;
+    /**
+     * True while a fetch is running. A pull during the first load or another refresh then starts
+     * no second fetch; the running one ends the refresh animation. Only used on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
     }
 
     private void loadNews() {
+        // Two overlapping tasks would each replace the list, and the first to finish would stop
+        // the refresh animation while the other still runs.
+        if (loading)
+            return;
+        loading = true;
         new AsyncTask<Void, Void, List<JSONObject>>() {
             @Override
             protected List<JSONObject> doInBackground(Void... params) {
@@ -115,6 +125,8 @@
 
             @Override
             protected void onPostExecute(List<JSONObject> list) {
+                // Cleared first, on failure too, so the next pull can fetch again.
+                loading = false;
                 // Done before the result is checked, so the spinner and the refresh indicator stop
                 // on failure too.
                 progressBar.setVisibility(View.GONE);
